The budget screen's analytics can say that the minimum-budget banner was showing, but never what the minimum was. An entered amount is therefore logged with nothing to judge it against. View, click, option and both save events should be able to carry the service's minimum budget when the caller knows it. The save events should also say whether the entered amount falls below that minimum, except when the budget is unlimited and the comparison means nothing. Calls that supply no minimum must keep compiling and send exactly the events they send today.

The weakness shows up when I set the view event beside the save events. The view sends HAS_MIN_BUDGET_BANNER, a plain yes or no, while save and saveBudgetRefresh send the entered amount under BUDGET_CENTS. Nothing connects the two. Someone reading the data can learn that a banner about a minimum was on screen and that 3000 was entered, but not whether 3000 was enough.

The vocabulary for this is half there already. MINIMUM_BUDGET is declared among the constants with the value "minimumBudget", yet none of the view, click, option or save chains attaches it, and none of those methods has a parameter through which an amount could arrive. So the cause is not a wrong value somewhere. The amount simply has no way in, and I need to open one without disturbing what is already sent.

The first question is how the minimum reaches the events. The tracker could remember it after the view call and attach it to later events, which would spare callers an argument. I reject that, because the header comment promises that no state is kept between calls and that the methods can run in any order. A remembered amount would break both promises, and a minimum from one service could end up on another service's event. An explicit argument on each call keeps the class as simple as it claims to be.

I make that argument a nullable Int named minimumBudgetForTracking, matching the naming of the entered and recommended amounts, and put it last in every signature with a default of null. The position matters: the presenter calls clickOption with six positional arguments, and both the presenter and the view call click with three. A trailing default leaves all of those valid, and also suits the calls to saveBudgetRefresh that name isUnlimitedChecked and keepOpen.

Null has to mean unknown, and unknown has to mean that the key is absent. Sending zero would be worse than sending nothing, because zero reads as a service that has no minimum, which is a fact the caller did not state. The file already leans this way: the custom warning flag is left out for non-custom selections rather than sent as false. A caller that really passes 0 gets 0 logged, since that is a known amount.

All five screen methods start the same way, with a type, then ORIGIN, then SERVICE_PK. Adding a conditional key to each of them would mean five copies of the same null check, and one copy would sooner or later drift. I therefore gather the common start into a private screenEvent function that takes the type, the two identifiers and the minimum. It attaches the first two always and the minimum only when there is one. The remaining properties stay in each method, because they genuinely differ.

For the saves I also want a direct answer to whether the entered amount is too low. It is tempting to leave that to whoever reads the data, since both numbers are now present. The trouble is the unlimited budget. There the entered number is not the budget being chosen, so a blind comparison could mark an unlimited budget as falling short. The tracking methods know which choice was made, so this is the right place to decide whether the comparison means anything.

The two saves express that choice differently. saveBudgetRefresh has isUnlimitedChecked, which I can use as it stands. save has isUnlimitedShown, whose name speaks of what is displayed rather than what is selected, so using it would suppress the answer for people who merely saw the unlimited option. The choice itself is in optionTracking, so I test whether it is a BudgetOptionToTrack.Unlimited. I check the type rather than the logged string, because a variant's tracking value can be replaced by its caller and the type cannot.

Both saves then go through a small private extension on the builder, enteredBudget, which writes BUDGET_CENTS and adds IS_BELOW_MINIMUM_BUDGET only when a minimum is known and the budget is not unlimited. The comparison is strict, so an amount equal to the minimum is not below it. When the answer cannot be given, the flag is absent rather than false, for the same reason as the missing minimum: false would claim a comparison that never took place.

Take saveBudgetRefresh with origin "origin", servicePk "123", 5000 entered, isUnlimitedChecked false and keepOpen true. Today it sends a CLICK event with those identifiers, the click type "cta/update", 5000 and an unlimited flag of false. With no minimum supplied, the new lines send the same five properties in the same order. With a minimum of 7500 the event gains "minimumBudget" as 7500 right after the service key, and "isBelowMinimumBudget" as true right after the amount. With a minimum of 5000 that flag is false.

Now take the same call with isUnlimitedChecked true, 0 entered and a minimum of 7500. A plain comparison would say that 0 is below 7500 and report a shortfall. The new lines log the minimum and the 0, keep the unlimited flag as true, and leave the below-minimum flag out. The view is simpler: with a banner shown and a minimum of 7500, today's event carries "hasMinBudgetBanner" as true and no amount, and the new one carries both.

One case I leave to the caller is keeping a current budget that is itself unlimited. In save that arrives as the Current variant, not Unlimited, so a supplied minimum would be compared with whatever number is passed for the entered amount. What that number is in such a case still has to be checked where the call is made. The safe course there is to omit the minimum, and I see no way for the tracking class to detect the situation from its own arguments.

Units need a word, because the key "minimumBudget" does not mention cents while its neighbour RECOMMENDED_BUDGET_CENTS does. The comparison is only right if the minimum and the entered amount share a unit. I say so in a comment on the constant instead of renaming the key, since the string may already be known to whatever consumes these events. The comments on the header, the shared keys and the methods also need to mention the optional amount, so that its absence is understood as deliberate.

Tests should first pin that each of the five methods, called without a minimum, produces the same keys and values as now, with neither new key present. Then each should be called with a minimum to see the amount arrive. For both saves the useful amounts are one below, exactly at and one above the minimum, plus an unlimited choice where the flag must be missing. For save, a case with isUnlimitedShown true and the Recommended option should still carry the flag, because that is where the two notions of unlimited are most easily confused.

@@ -2,8 +2,9 @@
  * Sends budget-screen analytics by building an Event for each call and handing it to the injected
  * Tracker. Each method sets an event type from the companion constants, attaches property keys and
  * argument values, and sends exactly one event. No state is kept between calls, so they can run in
- * any order. BudgetOptionToTrack maps each budget choice to the string logged under the option
- * key.
+ * any order. The minimum budget is an argument too: a caller that knows it passes it with each
+ * screen event, and a caller that does not leaves it out, so the event goes without that key.
+ * BudgetOptionToTrack maps each budget choice to the string logged under the option key.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -15,7 +16,8 @@
     /**
      * Event type names sit here beside property keys and fixed property values. The ORIGIN and
      * SERVICE_PK keys are reused by the view, click and option events, so renaming one changes
-     * every event that carries it.
+     * every event that carries it. MINIMUM_BUDGET is shared by the same events, but goes out only
+     * when the caller supplies an amount.
      */
     companion object {
         const val VIEW = "targeting budget/view"
@@ -49,12 +51,21 @@
 
         const val SERVICES = "services"
         const val VIEW_TYPE = "viewType"
+        /**
+         * Lowest budget for the service. The amount is in the same unit as BUDGET_CENTS, although
+         * the key does not say so.
+         */
         const val MINIMUM_BUDGET = "minimumBudget"
         const val RECOMMENDED_BUDGET_CENTS = "recommendedBudgetCents"
         const val EARLY_ACCESS_BANNER = "early access banner"
         const val FAQ = "faq"
         const val IS_UNLIMITED = "isUnlimited"
         const val HAS_MIN_BUDGET_BANNER = "hasMinBudgetBanner"
+        /**
+         * Sent by the save events only, and only when the minimum is known and the chosen budget is
+         * not unlimited. A missing key means that no comparison was made.
+         */
+        const val IS_BELOW_MINIMUM_BUDGET = "isBelowMinimumBudget"
 
         const val IS_CUSTOM_WARNING_SHOWN = "isCustomWarningShown"
         const val IS_CUSTOM_LIMIT_HIT_SHOWN = "isCustomLimitHitShown"
@@ -96,6 +107,10 @@
      * Logs the update press with the entered and recommended amounts as Int values under
      * cent-named keys. optionTracking supplies the logged option string. budgetOption is checked
      * separately and only decides whether the custom warning flag is added.
+     *
+     * When minimumBudgetForTracking is given, the event also carries that amount and whether the
+     * entered one falls below it. The Unlimited option skips the comparison. isUnlimitedShown does
+     * not, because it tells what was on screen and not what was chosen.
      */
     fun save(
         origin: String,
@@ -106,15 +121,17 @@
         budgetOption: SpendingStrategyBudgetSelection,
         isUnlimitedShown: Boolean,
         keepCurrentBudget: Boolean,
-        isCustomWarningShown: Boolean
-    ) {
-        tracker.track(
-            Event.Builder()
-                .type(CLICK)
-                .property(ORIGIN, origin)
-                .property(SERVICE_PK, servicePk)
+        isCustomWarningShown: Boolean,
+        minimumBudgetForTracking: Int? = null
+    ) {
+        tracker.track(
+            screenEvent(CLICK, origin, servicePk, minimumBudgetForTracking)
                 .property(CLICK_TYPE, CTA_UPDATE)
-                .property(BUDGET_CENTS, budgetEnteredForTracking)
+                .enteredBudget(
+                    budgetEnteredForTracking,
+                    minimumBudgetForTracking,
+                    isUnlimitedChosen = optionTracking is BudgetOptionToTrack.Unlimited
+                )
                 .property(RECOMMENDED_BUDGET_CENTS, recommendedBudgetForTracking)
                 .property(OPTION, optionTracking.trackingValue)
                 .property(IS_UNLIMITED, isUnlimitedShown)
@@ -137,51 +154,65 @@
         servicePk: String,
         budgetEnteredForTracking: Int,
         isUnlimitedChecked: Boolean,
-        keepOpen: Boolean
+        keepOpen: Boolean,
+        minimumBudgetForTracking: Int? = null
     ) {
         // keepOpen picks the click type: true sends "cta/update" and false sends "cta/close". Both
-        // go out under the CLICK event type with the entered amount and unlimited flag.
-        tracker.track(
-            Event.Builder()
-                .type(CLICK)
-                .property(ORIGIN, origin)
-                .property(SERVICE_PK, servicePk)
+        // go out under the CLICK event type with the entered amount and unlimited flag. While
+        // unlimited is checked the entered amount is not the budget, so it is not compared with
+        // the minimum.
+        tracker.track(
+            screenEvent(CLICK, origin, servicePk, minimumBudgetForTracking)
                 .property(CLICK_TYPE, if (keepOpen) CTA_UPDATE else CTA_CLOSE)
-                .property(BUDGET_CENTS, budgetEnteredForTracking)
+                .enteredBudget(
+                    budgetEnteredForTracking,
+                    minimumBudgetForTracking,
+                    isUnlimitedChosen = isUnlimitedChecked
+                )
                 .property(IS_UNLIMITED, isUnlimitedChecked)
         )
     }
 
     /**
      * Emits one VIEW event per call. viewType is passed through exactly as the caller gives it.
-     */
-    fun view(origin: String, servicePk: String, viewType: String, hasMinBudgetBanner: Boolean) {
-        tracker.track(
-            Event.Builder()
-                .type(VIEW)
-                .property(ORIGIN, origin)
-                .property(SERVICE_PK, servicePk)
+     *
+     * hasMinBudgetBanner only tells whether the banner was showing. The amount goes out separately
+     * from minimumBudgetForTracking, with or without the banner.
+     */
+    fun view(
+        origin: String,
+        servicePk: String,
+        viewType: String,
+        hasMinBudgetBanner: Boolean,
+        minimumBudgetForTracking: Int? = null
+    ) {
+        tracker.track(
+            screenEvent(VIEW, origin, servicePk, minimumBudgetForTracking)
                 .property(VIEW_TYPE, viewType)
                 .property(HAS_MIN_BUDGET_BANNER, hasMinBudgetBanner)
         )
     }
 
     /**
-     * clickType is whatever string the caller passes, logged under the clickType key.
-     */
-    fun click(origin: String, servicePk: String, clickType: String) {
-        tracker.track(
-            Event.Builder()
-                .type(CLICK)
-                .property(ORIGIN, origin)
-                .property(SERVICE_PK, servicePk)
+     * clickType is whatever string the caller passes, logged under the clickType key. The minimum
+     * is added when given, so a press such as back can be read against it.
+     */
+    fun click(
+        origin: String,
+        servicePk: String,
+        clickType: String,
+        minimumBudgetForTracking: Int? = null
+    ) {
+        tracker.track(
+            screenEvent(CLICK, origin, servicePk, minimumBudgetForTracking)
                 .property(CLICK_TYPE, clickType)
         )
     }
 
     /**
      * Logs under CLICK_ADJUST rather than CLICK. Here option is a raw string, not a
-     * BudgetOptionToTrack value.
+     * BudgetOptionToTrack value. The minimum is added for any selection when given, but it is not
+     * compared with anything, because this event carries no entered amount.
      */
     fun clickOption(
         origin: String,
@@ -189,13 +220,11 @@
         option: String,
         budgetSelection: SpendingStrategyBudgetSelection,
         isCustomWarningShown: Boolean,
-        isCustomLimitHitShown: Boolean
-    ) {
-        tracker.track(
-            Event.Builder()
-                .type(CLICK_ADJUST)
-                .property(ORIGIN, origin)
-                .property(SERVICE_PK, servicePk)
+        isCustomLimitHitShown: Boolean,
+        minimumBudgetForTracking: Int? = null
+    ) {
+        tracker.track(
+            screenEvent(CLICK_ADJUST, origin, servicePk, minimumBudgetForTracking)
                 .property(OPTION, option)
                 .let {
                     // Both custom flags are added together and only for a Custom selection, so any
@@ -238,4 +267,47 @@
                 .type(BUDGET_SUCCESS_TOAST)
         )
     }
+
+    /**
+     * Starts a screen event with the keys that the view, click and option events share. A null
+     * minimum means the caller does not know the amount, so the key is left out rather than sent
+     * as zero, which would read as a service without a minimum.
+     */
+    private fun screenEvent(
+        type: String,
+        origin: String,
+        servicePk: String,
+        minimumBudgetForTracking: Int?
+    ): Event.Builder {
+        val event = Event.Builder()
+            .type(type)
+            .property(ORIGIN, origin)
+            .property(SERVICE_PK, servicePk)
+        return if (minimumBudgetForTracking != null) {
+            event.property(MINIMUM_BUDGET, minimumBudgetForTracking)
+        } else {
+            event
+        }
+    }
+
+    /**
+     * Adds the entered amount and, when it can be judged, whether it falls below the minimum. An
+     * amount equal to the minimum is not below it. The flag is left out when the minimum is unknown
+     * or the budget is unlimited, since neither case has two amounts to compare.
+     */
+    private fun Event.Builder.enteredBudget(
+        budgetEnteredForTracking: Int,
+        minimumBudgetForTracking: Int?,
+        isUnlimitedChosen: Boolean
+    ): Event.Builder {
+        val event = property(BUDGET_CENTS, budgetEnteredForTracking)
+        return if (minimumBudgetForTracking == null || isUnlimitedChosen) {
+            event
+        } else {
+            event.property(
+                IS_BELOW_MINIMUM_BUDGET,
+                budgetEnteredForTracking < minimumBudgetForTracking
+            )
+        }
+    }
 }
